The two clock-check helpers in LoopProbe can print a verdict that does not match any single pair of clock readings. Each test reads the clock again, so "Time stood still!" can be missed. Each check should classify one comparison of two readings.

Both checkLoopClock and checkLoopSkew take a first reading into t1. Each branch condition then calls System.currentTimeMillis() again. The "less than" test therefore compares t1 with a second reading, and the "equal" test compares t1 with a third reading. The method reports one verdict, but that verdict rests on two different comparisons.

This goes wrong in practice. Take readings of 300, 300, 301. The first test finds 300 not less than 300. The second test then takes a fresh 301, which is not equal to 300, so the method prints "Ok, time still moving forward". Yet the pair it first examined showed the clock standing still. In the same way, if the wall clock is set back between the second and third reads, the backwards step lands in the wrong branch. The existing comment on checkLoopClock documents this mismatch rather than a sensible result.

The fix I want is to read the clock exactly twice, into t1 and t2, and let every branch compare that same pair. Then the three outcomes are mutually exclusive and exhaustive for one observation.

I could instead keep the fresh reads and add more branches. That would only compound the inconsistency. Switching to System.nanoTime() would also change what the methods measure, because "time travelling" is only possible with the adjustable wall clock. So I keep currentTimeMillis and the three printed texts exactly as they are.

With the new lines, readings of 300 and 300 print "Time stood still!", and 300 and 301 print "Ok, time still moving forward". A reading of 301 followed by 300, after a clock adjustment, prints "Time travelling, woo hoo!".

Both methods carry the same flaw, so both get the same change. The Javadoc on checkLoopClock has to be rewritten to describe two readings. The comment on checkLoopSkew, which calls it a three-read comparison, needs the same correction. A test would need an injectable clock to pin this down. As written, the most it can check is that exactly one of the three lines is printed per call.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * t1 holds the first reading, and each comparison reads the clock again. Example: reads of
-     * 300, 300, 301 skip both tests, so "Ok, time still moving forward" prints.
+     * t1 and t2 are two successive clock readings, and both tests compare the same pair. Example:
+     * readings of 300 and 300 print "Time stood still!", while 300 and 301 print
+     * "Ok, time still moving forward".
      */
     void checkLoopClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,13 +97,14 @@
     }
 
     /**
-     * Same three-read comparison as checkLoopClock, printing exactly one of the three lines.
+     * Same two-read comparison as checkLoopClock, printing exactly one of the three lines.
      */
     void checkLoopSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
